Tutorials can only be reset so that they all show again. There is no way to turn them off. A returning user, or someone reinstalling on a new phone, has to tap through every overlay on every screen, and some overlays hide the login icon, the name fields or the action bar while they are up. Settings should offer a switch that stops all tutorial overlays and that can report its current state. Screens the user has not seen yet should still get their tutorial if the switch is turned back on. Resetting tutorials should also turn them back on.

The only state behind the tutorials is one integer under TUTORIAL_KEY in the default shared preferences. getTutorialForScreen gets the preferences, ANDs the stored value with the screen code, and returns early if the result is non-zero. Otherwise it inflates the overlay for that screen and then ORs the screen's bit into the stored value. resetTutorials writes 0 back. So the program can mark a tutorial as shown, or forget every mark. It cannot say "show none of them".

That gap matters more than it first seems, because several overlays do more than sit on top of the layout. The LOGIN_START case hides the login icon until the overlay is tapped. USER_DETAILS hides both name fields. MAP_ACTIVITY hides the action bar. A user who already knows the app still has to tap each one away. SettingsFragment already calls resetTutorials, so a settings screen exists where an on/off switch fits naturally.

I want the switch stored separately from the bitmask rather than folded into it. One option the code suggests is to write a mask with every known bit set, which would mark all tutorials as shown. That loses information. If the user later turns tutorials back on, the program can no longer tell which screens were really seen. It also breaks as soon as a screen with the next power of two, 256, is added, because the "all" value would have to be kept in step with the list. A boolean under its own key, TUTORIALS_ENABLED_KEY, leaves the mask meaning exactly what it means today. The existing key and its stored format stay untouched, which matters for installs that already have a value saved.

The check goes into getTutorialForScreen right after the preferences are obtained and before the bit test. When the switch is off the method returns at once, so nothing is hidden, nothing is inflated, and nothing is ORed into the mask. Not recording is deliberate. A screen that was skipped while tutorials were off still has a clear bit, so it gets its tutorial when the switch goes back on. Returning before the switch statement also means no case has run yet. The login icon, name fields and action bar are never hidden, so there is nothing to restore.

The default for a missing value is true. Every existing install has no such key, and with true as the default they keep seeing tutorials exactly as before. The one-argument-less behaviour of all current callers, LoginStartFragment, LoginChooserFragment, PhoneNumberFragment and the rest, is unchanged until someone stores false.

Two public methods expose the switch. setTutorialsEnabled writes the boolean with commit, matching how resetTutorials writes, so the very next getTutorialForScreen call sees the new value. areTutorialsEnabled reads it with the same default, so a settings checkbox can show the right state. I do not make setTutorialsEnabled(false) close an overlay that is already on screen. It has no reference to any view, and that overlay is dismissed by a tap as usual. I state this in its comment. The key is a public constant like TUTORIAL_KEY, so a preference XML could bind to it directly if the settings screen prefers that.

resetTutorials changes in one respect. Its comment promises that afterwards each tutorial shows on its screen's next call. With a separate switch, that promise would be false if the switch were off. A user who presses "show tutorials again" clearly wants them back, so the same edit that writes 0 to the mask also writes true to the switch, in one commit. I update that comment and the header comment of the class, which describes resetTutorials and the conditions for showing an overlay.

Some example values. Suppose the stored mask is 33, meaning LOGIN_START and PHONE_NUMBER were shown, and the switch is stored as false. Today a call with LOGIN_SIGNUP computes 33 & 2 = 0, shows the overlay and writes 33 | 2 = 35. With the switch checked first, the call returns before the bit test, nothing is shown, and the mask stays 33. After setTutorialsEnabled(true), the same call again computes 33 & 2 = 0, shows the overlay and writes 35. A call with PHONE_NUMBER returns without showing anything in both the old and new code. Now it stops one step earlier. With the switch missing entirely, every result is identical to today.

USER_DETAILS keeps its own early return when a name is present. That check simply never runs while tutorials are off, which is harmless because it only ever decides not to show something. A screen value that matches no case still gets ORed into the mask when tutorials are on, as before. When they are off it is not recorded, in line with everything else.

A test should cover four things. First, with no stored switch, getTutorialForScreen behaves as before and sets the bit. Second, after setTutorialsEnabled(false), a call leaves TUTORIAL_KEY unchanged and does not make tutorial_screen visible. Third, after switching back on, an unseen screen's tutorial appears and its bit is set. Fourth, resetTutorials leaves the mask at 0 and areTutorialsEnabled at true even when the switch was off beforehand.

@@ -4,8 +4,10 @@
  * screen's bit and inflates that screen's tutorial layout into the view's tutorial_screen
  * container. It adds arrow images built by getRotatedArrow and a tap handler that hides the
  * overlay and restores anything it hid, then ORs the screen's bit into the stored value.
- * resetTutorials clears the integer so every tutorial shows again. The view passed in must contain
- * a tutorial_screen ViewGroup and, for some screens, the other views the cases look up.
+ * resetTutorials clears the integer and turns tutorials back on, so every tutorial shows again.
+ * setTutorialsEnabled keeps a separate on/off switch; while it is off, getTutorialForScreen shows
+ * nothing and records nothing. The view passed in must contain a tutorial_screen ViewGroup and,
+ * for some screens, the other views the cases look up.
  */
 package com.belnenor.pangousa.utils;
 
@@ -47,10 +49,21 @@
 	 */
 	public static final String TUTORIAL_KEY = "tutorialShown";
 	
+	/**
+	 * Preference key of the switch that turns all tutorials on or off. A missing value counts as
+	 * on, so installs that never stored it keep showing tutorials as before.
+	 */
+	public static final String TUTORIALS_ENABLED_KEY = "tutorialsEnabled";
+	
 	public static void getTutorialForScreen(final View view, int screen) {
 		
 		final Context context = view.getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// While tutorials are switched off nothing is hidden, inflated or recorded, so screens not
+		// yet seen still get their tutorial once the switch is turned back on.
+		if (!prefs.getBoolean(TUTORIALS_ENABLED_KEY, true))
+			return;
 		
 		// Skips screens whose bit is already set. With 33 stored, screen 32 gives 33 & 32 = 32,
 		// which is non-zero, so nothing is shown.
@@ -193,11 +206,28 @@
 	}
 	
 	/**
-	 * commit writes synchronously. Afterwards every screen's bit is clear, so each tutorial shows
-	 * on its screen's next call.
+	 * commit writes synchronously. Afterwards every screen's bit is clear and tutorials are switched
+	 * on, so each tutorial shows on its screen's next call.
 	 */
 	public static void resetTutorials(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt(TUTORIAL_KEY, 0).commit();
+		prefs.edit().putInt(TUTORIAL_KEY, 0).putBoolean(TUTORIALS_ENABLED_KEY, true).commit();
+	}
+	
+	/**
+	 * Turns all tutorials on or off without touching which ones were already shown. commit writes
+	 * synchronously, so the next getTutorialForScreen call sees the new value. Turning tutorials
+	 * off does not close an overlay that is already on screen.
+	 */
+	public static void setTutorialsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(TUTORIALS_ENABLED_KEY, enabled).commit();
+	}
+	
+	/**
+	 * Reads the switch, treating a missing value as on.
+	 */
+	public static boolean areTutorialsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TUTORIALS_ENABLED_KEY, true);
 	}
 }
